The Shareable Interfaces section offers a Client Applet choice, but choosing it does nothing. The name fields are disabled, validation skips the section and no code is generated, so the option is decorative. A client applet needs the opposite of the server case. It should use a shareable interface that already exists rather than create one, and it needs to find the server applet by its AID at run time. Client mode should ask for that existing interface and the server applet's AID, validate both, and generate the lookup code into the new applet.

Today the page treats Shareable Interfaces as a server-only feature. In serverClientSelected, the name fields and the sample-code box are enabled only when the SI box is checked and Server is selected, and everything is disabled otherwise. validatePage checks the shareable names only under supportsSI && serverApplet. createSIType and createSIImplType both require bean.isServerApplet(). A user who checks the box and picks Client therefore passes validation with nothing to check and ends up with a plain applet. The bean stores clientApplet, and its own comment admits that the create methods decide using serverApplet only.

A client applet's job in the shareable-interface pattern is well defined on Java Card. It calls JCSystem.lookupAID with the server's AID bytes to obtain an AID object. It then calls JCSystem.getAppletShareableInterfaceObject with that AID and casts the result to the shared interface. The interface belongs to the server side and has to be on the client's build path already. So client mode needs two inputs: the fully qualified name of an existing interface and the server applet's AID.

I reuse the existing siName field for the interface in both modes instead of adding a second name field. In server mode it names a type to create. In client mode it names a type to use. serverClientSelected now computes two flags, server and client. It enables the interface name in either mode, enables the implementer name and the sample-code box only for server, and enables a new server AID field only for client. The server defaults, MyAppletSI and MyAppletSIImpl, are still filled only in server mode. A client's interface normally comes from another package, so a guessed default would only mislead. Because the field is shared, text carries over when the user switches radios and is revalidated under the new mode's rules. A server default left in the field shows "Type does not exist." after switching to Client. An existing interface typed in client mode shows "Type already exists." after switching back. That is the honest answer in both cases.

For validation I cannot reuse validateTypeExistence, because it returns true only when findType finds nothing, which is the server's requirement. A new check resolves the name in the same Java project and accepts it only if the type exists, is an interface, and has javacard.framework.Shareable among its super-interfaces. Any failure gets its own error message. The Shareable test uses a supertype hierarchy, so ITypeHierarchy needs an import. Without this test, a client could pick an unrelated interface and the generated cast would compile but fail at run time on the card. A JavaModelException is handled as validateTypeExistence handles it: error message plus dialog.

The AID check ignores whitespace so users can paste spaced hex. It then requires hexadecimal digits only, an even digit count, and a byte count from 5 to 16, the AID length range on Java Card. Empty input returns false without a message, like validateTypeName, so a freshly switched page blocks completion without shouting. Input of only spaces strips to nothing and reports the length error. Take "A0 00 00 00 62 03 01" as an example. Today it is never even looked at, because the field does not exist and the client branch validates nothing. Under the new rules it becomes 14 digits, which is 7 bytes, and passes. "A00000006" has 9 digits and fails with the even-count message. "A0000000" has 4 bytes and fails with the length message.

Generation has to hook into createSIType, not only createExtraFeatures. The wizard calls createRIType, createRIImplType, createSIType and createSIImplType one by one, so a branch reached only through createExtraFeatures would never run. createSIType gets a leading client branch. Like the server branch, it creates the main applet first if the main page has not, then generates the client code and returns. createdSIType stays null because nothing was created, so getCreatedSIType keeps meaning "created by this page". createSIImplType still tests isServerApplet and does nothing for a client. The two radios are exclusive, so the branches never both run.

The generated client code goes into the applet type. The applet gets imports for the chosen interface, javacard.framework.AID and javacard.framework.JCSystem. It gets a private static final byte array SERVER_AID built from the AID text, and a private getServerInterface method that returns the interface type. That method calls lookupAID with SERVER_AID, offset 0 and its length. It returns null if the server is not installed, and otherwise returns the cast result of getAppletShareableInterfaceObject with parameter 0. The server code this page generates ignores the parameter, so 0 is a safe default. For "A0 00 00 00 62 03 01" the initializer body becomes "(byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x62, (byte) 0x03, (byte) 0x01". Digits are upper-cased so the generated source looks uniform whatever case was typed.

I considered letting the "Generate sample code" box gate the client code as it gates the server's sample methods. The lookup is not sample code, though. It is the minimum a client needs, and without it choosing Client would again produce nothing. So the box stays disabled in client mode, and the client code is always generated when Client is chosen. The box's selection is still copied into the bean, but the client branch ignores it.

Formatting follows the file's pattern: an OK status from OJCFCore.formatMethodCode supplies the formatted text, and anything else falls back to the raw text. I copy generateSIImplTypeSampleCode's stricter handling, so an ERROR status throws a CoreException after the unformatted method has been inserted. That keeps the shareable code paths consistent with each other.

The bean gets a serverAID string with accessors, and updateBean copies it alongside the other shareable fields. The page gets widget-backed getServerAID and setServerAID to match its other accessors. Those work only after createControl, like the rest. The new label and text go between the implementer row and the sample-code row. They use the same gd1span2 copy and a ModifyListener that revalidates on each keystroke.

Several comments become false and need mending. The supportsSISelected javadoc says the name fields are active only with Server. The serverClientSelected javadoc says Client disables the name fields because only server types are generated. The validatePage comment ties the shareable checks to the server alone. The createSIType javadoc says it runs only for a server applet. The bean comment says clientApplet is never used for decisions.

Server behaviour must stay exactly as it is. The same fields are enabled in server mode, the defaults are the same, the server checks run in the same order, and createSIType's server branch is untouched. The RMI section is unaffected.

A test should pin several things down. Client mode with an existing Shareable subinterface and a valid AID completes the page. A missing type, a class, or an interface not extending Shareable each block completion with their respective messages. AIDs of odd length, non-hex text, fewer than 5 bytes and more than 16 bytes are rejected. After creation, the applet holds the SERVER_AID field with the expected byte initializer, the getServerInterface method and the three imports. createdSIType and createdSIImplType stay null in client mode.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
@@ -70,6 +71,8 @@
 	private Label siImplNameLabel;
 	private Text siImplName;
 	private Button generateSISampleCode;
+	private Label serverAIDLabel;
+	private Text serverAID;
 	
 	/**
 	 * Set from the Java model types produced by the create methods and null until then.
@@ -170,6 +173,14 @@
 
 	public void setGenerateSISampleCode(boolean generateSISampleCode) {
 		this.generateSISampleCode.setSelection(generateSISampleCode);
+	}
+
+	public String getServerAID() {
+		return serverAID.getText();
+	}
+
+	public void setServerAID(String serverAID) {
+		this.serverAID.setText(serverAID);
 	}
 	
 	/**
@@ -383,6 +394,20 @@
             }
         });
 		
+		// Used only for a client applet: the AID that the generated code looks up at run time.
+		serverAIDLabel = new Label(c, SWT.LEFT);
+		serverAIDLabel.setText("Server applet AID (hex):");
+		serverAIDLabel.setEnabled(false);
+		
+		serverAID = new Text(c, SWT.SINGLE+SWT.BORDER);
+		serverAID.setEnabled(false);
+		serverAID.setLayoutData(GridDataFactory.copyData(gd1span2));
+		serverAID.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+            	validatePage();
+            }
+        });
+		
 		// Empty left cell that aligns the shareable sample-code checkbox with the name fields
 		// above it, as in the RMI group.
 		Label siLabel_3 = new Label(c, SWT.LEFT);
@@ -455,8 +480,9 @@
 	
 	/**
 	 * The radios follow the checkbox here, and serverClientSelected then decides the state of the
-	 * name fields. As a result those fields are active only when the SI box is checked and Server
-	 * is selected.
+	 * fields below them. As a result nothing in the group is active unless the SI box is checked:
+	 * the interface name then follows either radio, the implementer name and sample-code box need
+	 * Server, and the server AID field needs Client.
 	 */
 	protected void supportsSISelected(SelectionEvent e) {
 		if (supportsSI.getSelection()) {
@@ -474,14 +500,23 @@
 	/**
 	 * Runs on both radios. SWT sends a selection event to the radio that lost its selection as
 	 * well as to the one that gained it, so this reads the current state instead of the event.
-	 * Choosing Client disables the name fields, because the create methods generate types only for
-	 * a server applet. Defaults follow the RMI pattern, for example com.example.MyAppletSI and
-	 * com.example.MyAppletSIImpl.
+	 * Server enables the interface and implementer names and the sample-code box, and fills
+	 * defaults following the RMI pattern, for example com.example.MyAppletSI and
+	 * com.example.MyAppletSIImpl. Client enables the interface name, which must then name an
+	 * existing shareable interface, and the server AID field, and disables the rest, because a
+	 * client creates no types. The interface name field is shared by both modes, so text typed in
+	 * one mode carries over to the other and is revalidated under that mode's rules.
 	 */
 	protected void serverClientSelected(SelectionEvent e) {
-		if (supportsSI.getSelection() && serverApplet.getSelection()) {
-			siNameLabel.setEnabled(true);
-			siName.setEnabled(true);
+		boolean server = supportsSI.getSelection() && serverApplet.getSelection();
+		boolean client = supportsSI.getSelection() && clientApplet.getSelection();
+		
+		siNameLabel.setEnabled(server || client);
+		siName.setEnabled(server || client);
+		serverAIDLabel.setEnabled(client);
+		serverAID.setEnabled(client);
+		
+		if (server) {
 			siImplNameLabel.setEnabled(true);
 			siImplName.setEnabled(true);
 			generateSISampleCode.setEnabled(true);
@@ -497,8 +532,6 @@
 			}
 		}
 		else {
-			siNameLabel.setEnabled(false);
-			siName.setEnabled(false);
 			siImplNameLabel.setEnabled(false);
 			siImplName.setEnabled(false);
 			generateSISampleCode.setEnabled(false);
@@ -544,8 +577,8 @@
 			}
 		}
 		
-		// The shareable names are checked only when the server applet is chosen, matching the
-		// condition in createSIType and createSIImplType.
+		// The server's names are checked under the same condition that createSIType and
+		// createSIImplType use to create the server types.
 		if (supportsSI.getSelection() && serverApplet.getSelection()) {
 			if (!validateTypeName(siName.getText())) {
 				return;
@@ -560,6 +593,21 @@
 				if (!validateTypeExistence(siImplName.getText())) {
 					return;
 				}
+			}
+		}
+		
+		// A client applet uses an interface that must already be on the build path, so here the
+		// name must resolve to an existing interface extending javacard.framework.Shareable, and
+		// the server applet's AID is mandatory.
+		if (supportsSI.getSelection() && clientApplet.getSelection()) {
+			if (!validateTypeName(siName.getText())) {
+				return;
+			}
+			if (!validateShareableInterfaceExistence(siName.getText())) {
+				return;
+			}
+			if (!validateAID(serverAID.getText())) {
+				return;
 			}
 		}
 		
@@ -626,6 +674,82 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Counterpart of validateTypeExistence for a client applet: returns true only when the name
+	 * resolves in the main page's Java project to an interface that has
+	 * javacard.framework.Shareable among its super-interfaces. Each failure sets its own error
+	 * message, and a JavaModelException is reported as in validateTypeExistence. Empty or null
+	 * input returns false without a message.
+	 */
+	protected boolean validateShareableInterfaceExistence(String typeName) {
+		if (typeName != null && !typeName.equals("")) {
+			try {
+				IType type = newJCAppletWizardPage.getPackageFragmentRoot().getJavaProject().findType(typeName);
+				if (type == null) {
+					setErrorMessage("Type does not exist.");
+				}
+				else if (!type.isInterface()) {
+					setErrorMessage("Type is not an interface.");
+				}
+				else if (!extendsShareable(type)) {
+					setErrorMessage("Interface does not extend javacard.framework.Shareable.");
+				}
+				else {
+					return true;
+				}
+			}
+			catch (JavaModelException e) {
+				setErrorMessage(e.getMessage());
+				MessageDialog.openError(this.getShell(), "Error", e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when javacard.framework.Shareable appears anywhere among the super-interfaces of the
+	 * given type. The type itself does not count.
+	 */
+	protected boolean extendsShareable(IType type) throws JavaModelException {
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		for (IType superInterface : hierarchy.getAllSuperInterfaces(type)) {
+			if ("javacard.framework.Shareable".equals(superInterface.getFullyQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts hexadecimal digits, ignoring whitespace, that make up 5 to 16 bytes, the AID length
+	 * range of Java Card. Each failure sets an error message and returns false. Empty or null
+	 * input returns false without a message, like the type name checks.
+	 */
+	protected boolean validateAID(String aid) {
+		if (aid != null && !aid.equals("")) {
+			String digits = stripWhitespace(aid);
+			if (!digits.matches("[0-9a-fA-F]*")) {
+				setErrorMessage("Server applet AID must contain hexadecimal digits only.");
+				return false;
+			}
+			if (digits.length() % 2 != 0) {
+				setErrorMessage("Server applet AID must have an even number of hexadecimal digits.");
+				return false;
+			}
+			int length = digits.length() / 2;
+			if (length < 5 || length > 16) {
+				setErrorMessage("Server applet AID must be 5 to 16 bytes long.");
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	protected String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
 	
 	/*===================================================
 	 * Wizard created Java Type Creation.
@@ -740,10 +864,23 @@
 	}
 	
 	/**
-	 * Mirrors createRIType for the shareable case. It runs only for a server applet and builds an
-	 * interface extending javacard.framework.Shareable.
+	 * Mirrors createRIType for the shareable case. For a server applet it builds an interface
+	 * extending javacard.framework.Shareable. For a client applet it creates no type and instead
+	 * adds to the applet the code that looks up the server's shareable interface object, so
+	 * createdSIType stays null.
 	 */
 	public void createSIType(IProgressMonitor monitor) throws CoreException, InterruptedException {
+		if (bean != null && bean.isSupportsSI() && bean.isClientApplet()) {
+			
+			IType jcApplet = newJCAppletWizardPage.getCreatedType();
+			if (jcApplet == null) {
+				newJCAppletWizardPage.createType(monitor);
+			}
+			
+			monitor.setTaskName("generating shareable interface client code");
+			generateSIClientCode(monitor);
+			return;
+		}
 		if (bean != null && bean.isSupportsSI() && bean.isServerApplet()) {
 			
 			IType jcApplet = newJCAppletWizardPage.getCreatedType();
@@ -1049,6 +1186,60 @@
 	}
 
 	
+	/**
+	 * Client counterpart of generateSIImplTypeSampleCode. It adds to the applet a SERVER_AID
+	 * constant holding the server applet's AID bytes and a getServerInterface method. That method
+	 * looks the server up through JCSystem and returns its shareable interface object cast to the
+	 * chosen interface, or null when no applet with that AID is installed. As in the server variant,
+	 * an ERROR formatting status throws after the unformatted method has been inserted.
+	 */
+	public void generateSIClientCode(IProgressMonitor monitor) throws CoreException {
+		IType createdType = newJCAppletWizardPage.getCreatedType();
+		String siSimpleName = extractSimpleJavaTypeName(bean.getSiName());
+		
+		createdType.getCompilationUnit().createImport(bean.getSiName(), null, monitor);
+		createdType.getCompilationUnit().createImport("javacard.framework.AID", null, monitor);
+		createdType.getCompilationUnit().createImport("javacard.framework.JCSystem", null, monitor);
+		
+		StringBuffer content = new StringBuffer("");
+		content.append("private static final byte[] SERVER_AID = {" + toByteArrayInitializer(bean.getServerAID()) + "};");
+		createdType.createField(content.toString(), null, true, monitor);
+		
+		content = new StringBuffer();
+		content.append("private " + siSimpleName + " getServerInterface() {\n");
+		content.append("	AID serverAID = JCSystem.lookupAID(SERVER_AID, (short) 0, (byte) SERVER_AID.length);\n");
+		content.append("	if (serverAID == null) {\n");
+		content.append("		return null;\n");
+		content.append("	}\n");
+		content.append("	return (" + siSimpleName + ") JCSystem.getAppletShareableInterfaceObject(serverAID, (byte) 0);\n");
+		content.append("}");
+		
+		IStatus status = OJCFCore.formatMethodCode(content.toString(), createdType.getJavaProject());
+		if (status.getSeverity() == IStatus.OK) createdType.createMethod(status.getMessage(), null, true, monitor);
+		else {
+			createdType.createMethod(content.toString(), null, true, monitor);
+			if (status.getSeverity() == IStatus.ERROR) throw new CoreException(status);
+		}
+	}
+	
+	/**
+	 * Turns hexadecimal AID text into the body of a byte array initializer, for example
+	 * "A0 00 00 00 62" gives "(byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x62".
+	 * Whitespace is ignored and digits are upper-cased. The text is expected to have passed
+	 * validateAID.
+	 */
+	protected String toByteArrayInitializer(String hexAID) {
+		String digits = stripWhitespace(hexAID).toUpperCase();
+		StringBuffer initializer = new StringBuffer();
+		for (int i = 0; i + 1 < digits.length(); i += 2) {
+			if (i > 0) {
+				initializer.append(", ");
+			}
+			initializer.append("(byte) 0x").append(digits.substring(i, i + 2));
+		}
+		return initializer.toString();
+	}
+
 	/*===================================================
 	 * Wizard Data Handling.
 	 *===================================================
@@ -1072,6 +1263,7 @@
 		bean.setClientApplet(isClientApplet());
 		bean.setSiName(getSiName());
 		bean.setSiImplName(getSiImplName());
+		bean.setServerAID(getServerAID());
 		bean.setGenerateSISampleCode(isGenerateSISampleCode());
 	}
 	
@@ -1088,13 +1280,24 @@
 		private boolean supportsSI;
 		private boolean serverApplet;
 		/**
-		 * Stored with the rest of the state, but the create methods here decide using serverApplet
-		 * only.
+		 * Selects the client branch of createSIType, which generates the lookup code instead of
+		 * creating types.
 		 */
 		private boolean clientApplet;
 		private String siName;
 		private String siImplName;
 		private boolean generateSISampleCode;
+		/**
+		 * Hexadecimal AID text of the server applet, used only for a client applet.
+		 */
+		private String serverAID;
+
+		public String getServerAID() {
+			return serverAID;
+		}
+		public void setServerAID(String serverAID) {
+			this.serverAID = serverAID;
+		}
 
 		public boolean isClientApplet() {
 			return clientApplet;
